The load report for a panel category says how many items were attempted, how many succeeded and how long the first item took, but nothing about how long individual items take to load. A category where every item crawls looks the same as one where only the first was slow. Item holders already report when each item starts loading (status 1) as well as when it succeeds or fails. The report should also carry the average and the longest per-item load time, measured from an item's loading update to its loaded update. Items without such a pair should not be counted.

Today a session keeps three things about its items: the latest status per key in loadStatus, the start time of the session and firstLoadedTime, which is stamped on the first status 2 update. When onLoadFinish runs, it turns firstLoadedTime minus startTime into SessionTime_first_loaded and counts the statuses. The only timing signal is therefore "how long until anything appeared". Status 1 updates are written into loadStatus like any other status, but they are overwritten as soon as the item finishes, and their arrival time is thrown away. The gif item holder sends status 1, 3 and 2 for the same gif id, so the start of each item's load is already being announced. This class just never uses it.

I want each session to remember, per key, when the item's loading update arrived. When its loaded update comes, I take the difference and fold it into a running sum, a count and a maximum. onLoadFinish then reports SessionTime_item_avg as the sum divided by the count, and SessionTime_item_max, both in the same milliseconds-as-string form as SessionTime_first_loaded. These are new keys in the same load_time event. Existing keys keep their meaning and stay in their order of insertion, so anything reading the event only gains fields.

I keep aggregates rather than a list of durations because onLoadFinish only needs the mean and the max. The session already holds one map per key, so a second map of start times, keyed the same way, is the natural fit. Once an item's load is timed, I remove its start entry. That keeps the map from growing past the items that are actually in flight. I considered computing durations relative to the session's startTime instead, but that measures queueing plus loading and mostly repeats what SessionTime_first_loaded already says.

Edge cases. A status 1 for a key that already has a start entry overwrites it, so a retry after a failure is timed from the retry, not from the first attempt. A status 3 removes the start entry without recording anything, so failures never enter the average. A status 2 with no preceding status 1 has nothing to pair with and is ignored for item timing. It still stamps firstLoadedTime and is still counted as a success exactly as before. A second status 2 for the same key finds no start entry and is not counted twice. If a holder is rebound and sends 1 then 2 again for the same key, that is a genuine second load and is timed again. So the average is per timed load, not per distinct key, which differs from how load_count counts. I note that in the comment so nobody reads it as per-item-key. Items still at status 1 when onLoadFinish runs simply contribute nothing. When the count is zero, both new keys are left out, mirroring how SessionTime_first_loaded is skipped when nothing loaded.

For an example, suppose a session starts at 1000 ms. Key a sends status 1 at 1000 and status 2 at 1300. Key b sends status 1 at 1100 and status 2 at 1600. Key c sends status 1 at 1150 and status 3 at 1400. Today onLoadFinish emits SessionTime_first_loaded 300, load_count 3, load_success_count 2 and load_failed_count 1. With the new lines it emits the same four values plus SessionTime_item_avg 400, from (300 + 500) / 2, and SessionTime_item_max 500. If only key c's updates arrive, the output is unchanged from today apart from nothing new being added.

Integer division on longs truncates, so loads of 300 and 301 ms give an average of 300. That is acceptable for a millisecond metric. I read the clock once per event and use that value for both firstLoadedTime and the item duration, so the two can never disagree by a tick within one update.

The class comment at the top and the LoadRecord javadoc both describe only statuses 2 and 3 and the first-item time. Both become incomplete once status 1 starts a clock, so I update them along with the code. Nothing about onShow, onExit or the EventBus registration changes. The sticker holder also builds LoadRecord objects, and its statuses follow the same convention, so it probably benefits without any change on its side.

A test should feed a session the sequence above through onMessageEvent, call onLoadFinish and check the avg and max values. It should check that a failed key and a key with a lone status 2 do not affect them. It should check that a retry (1, 3, 1, 2) is timed from the second status 1, and that a session with no timed loads omits both keys.

@@ -1,8 +1,9 @@
 /*
  * Measures how panel categories load. onLoadStart opens a session per category type, holding its
  * tag and start time. FUN_GIF_LOAD_UPDATE events from EventBus store each item's status in that
- * session and stamp the first successful load. onLoadFinish turns the session into counts and a
- * time-to-first-item, logs them once, and drops the session. onShow registers for events and
+ * session, stamp the first successful load and time each item from its loading update (status 1)
+ * to its loaded update. onLoadFinish turns the session into counts, a time-to-first-item and the
+ * average and longest item load time, logs them once, and drops the session. onShow registers for events and
  * starts a panel clock, and onExit logs the panel time up to setEndTime and unregisters, so calls
  * are expected in show-then-exit pairs.
  */
@@ -47,6 +48,16 @@
             // SessionTime_first_loaded 800. If nothing has loaded yet, the key is left out.
             if (firstLoadedTime > 0 && startTime > 0) {
                 params.put("SessionTime_first_loaded", String.valueOf(firstLoadedTime - startTime));
+            }
+
+            // Item load time runs from an item's loading update (status 1) to its loaded update
+            // (status 2), counted per timed load. For example, loads taking 300 ms and 500 ms give
+            // SessionTime_item_avg 400 and SessionTime_item_max 500. With no timed load, both keys
+            // are left out.
+            if (session.itemLoadedCount > 0) {
+                params.put("SessionTime_item_avg",
+                        String.valueOf(session.itemLoadTimeSum / session.itemLoadedCount));
+                params.put("SessionTime_item_max", String.valueOf(session.itemLoadTimeMax));
             }
 
             Map<Object, Integer> loadStatus = session.loadStatus;
@@ -133,12 +144,29 @@
             }
             Map<Object, Integer> loadStatus = session.loadStatus;
             loadStatus.put(record.key, record.status);
+            long now = SystemClock.elapsedRealtime();
+            // Status 1 marks an item as loading and starts its clock. A retry restarts it.
+            if (record.status == 1) {
+                session.itemLoadStartTimes.put(record.key, now);
+            }
             // Status 2 is the loaded state that onLoadFinish counts. Only the first one sets
-            // firstLoadedTime.
+            // firstLoadedTime. It also stops the item's clock if a loading update started one.
             if (record.status == 2) {
                 if (session.firstLoadedTime == 0) {
-                    session.firstLoadedTime = SystemClock.elapsedRealtime();
+                    session.firstLoadedTime = now;
                 }
+                Long itemStart = session.itemLoadStartTimes.remove(record.key);
+                if (itemStart != null) {
+                    long itemTime = now - itemStart;
+                    session.itemLoadTimeSum += itemTime;
+                    session.itemLoadedCount++;
+                    if (itemTime > session.itemLoadTimeMax) {
+                        session.itemLoadTimeMax = itemTime;
+                    }
+                }
+            } else if (record.status == 3) {
+                // A failed attempt stops its clock without being timed.
+                session.itemLoadStartTimes.remove(record.key);
             }
         }
     }
@@ -148,11 +176,16 @@
         long startTime = 0;
         long firstLoadedTime = 0;
         Map<Object, Integer> loadStatus = new HashMap<>();
+        // Start time of each item's current load, set by status 1 and cleared by status 2 or 3.
+        Map<Object, Long> itemLoadStartTimes = new HashMap<>();
+        long itemLoadTimeSum = 0;
+        long itemLoadTimeMax = 0;
+        int itemLoadedCount = 0;
     }
 
     /**
      * This is the payload of FUN_GIF_LOAD_UPDATE: the category type, the item key and its status,
-     * where 2 counts as loaded and 3 as failed in onLoadFinish.
+     * where 1 starts the item's load clock, and 2 counts as loaded and 3 as failed in onLoadFinish.
      */
     public static class LoadRecord {
         public LoadRecord(int type, Object key, int status) {
